After a send has been created, its withdrawal QR opens on top of the forms that were used to make it. Pressing Back from the QR therefore returns to the filled-in beneficiary form, from which the same send could be submitted again, and the user has to step back through every form to reach the hub. Back from the QR of a new send should lead straight to the screen where the send was started. If the activity's state is already saved when the send completes, the present behaviour is acceptable there. All other navigation should stay as it is.

When a send has been created, navigateToAlias does two things: it tells the LanreLixAliasListFragment among the added screens about the new send, and it pushes a QrSendMoneyFragment. push hides whatever findFragmentById returns for quickPaymentsContainer, adds the new fragment and puts the transaction on the back stack. Nothing removes the screens that led to the send, so they all stay beneath the QR. PaymentBeneficiaryDataFragment calls navigateToAlias with the idQr of the new send, so the screen directly under the QR is the form that has just been submitted.

Take a store-to-store send. The container holds the hub, PaymentsAliasTransfersFragment, SenderDataFragment and PaymentBeneficiaryDataFragment, with three back stack entries above the root. Today the QR becomes the fourth entry. The first Back reverses only that entry and shows the beneficiary form again, and three more are needed to reach the hub. That path is tedious, and it also offers a completed form whose submission would probably create a second send.

The forms have stopped being useful once the send exists, so navigateToAlias is the right moment to take them off the back stack. I don't want to clear the whole stack down to the root. A send can also be repeated from the QR of an earlier one, and in that case the earlier QR is the screen the user came from and should still be there. So I remove only the unbroken run of form screens at the top of the container, and whatever lies below them is the place to return to.

To recognise the forms I compare fragment classes with a small set holding the intro, the sender form and the beneficiary form. The back stack entry names would also work, because push names each entry after the simple class name. Classes, however, are checked by the compiler and don't depend on names staying distinct in a shrunk build. Giving the forms a shared entry name would make the pop itself shorter, but it would change names that other code may look up, so I leave the names and tags alone.

Each push adds one screen and one entry, so the number of form screens at the top also gives the position of the first form's entry: the entry count minus the number of forms. In the example that is 3 minus 3, entry 0. Popping that entry inclusively removes all three forms, and the QR becomes the only entry, so one Back shows the hub. When a send is repeated from an earlier QR above the hub, there are two entries and one form. The position is then 1, only the beneficiary form goes, and Back from the new QR shows the earlier one.

The order of execution needs care. popBackStackImmediate would be the simplest to reason about, but it throws if the FragmentManager is already executing transactions. That can happen when the result of the send is delivered while the activity is starting. I use popBackStack instead, which only queues the pop; the QR transaction is queued after it and runs in that order.

Queuing has a consequence for push. When the QR transaction is built, findFragmentById still returns the beneficiary form, since the pop hasn't run yet. Hiding that form would be pointless, and the pop would have made the hub visible again, leaving it showing under the QR. So push needs to be told which screen will lie below the new one. I give it a second parameter whose default is the present lookup, and only navigateToAlias passes a value. Calls with a single argument keep hiding the same fragment as before.

popBackStack also refuses to run once the state is saved, whereas push uses commitAllowingStateLoss and tolerates that. If the send completes in that situation, an unguarded pop would turn a working navigation into a crash. I check isStateSaved first and, when it is true, leave the forms in place and hide the current top screen, which is what happens today. If there are no forms on top, the same branch applies and nothing is popped.

The hub is still notified before any of this, so its reload doesn't depend on the pop. The forms are destroyed only when the queued pop runs, after navigateToAlias has returned, so the calling fragment isn't torn down in the middle of its callback. It still has to be checked that PaymentBeneficiaryDataFragment does nothing later that needs its view or the sender form.

A test should drive the full store-to-store flow, execute the pending transactions and assert one back stack entry, a hidden hub and a visible QR, then pop once and assert that the hub is visible. A second test should repeat a send from an earlier QR and expect Back to return to that QR. A third should call navigateToAlias with the state saved and assert that it doesn't throw and that the forms remain under the QR.

@@ -35,7 +35,8 @@
 /**
  * Places the quick-payments screens of LanreLixActivity: the hub of aliases and sends is the root
  * of quickPaymentsContainer, every other screen is added over it on the back stack, and the
- * pickers are shown as bottom sheets.
+ * pickers are shown as bottom sheets. Once a send was created, the forms it was made in are taken
+ * off the back stack again.
  */
 class AliasNavigator @Inject constructor(private val activity: FragmentActivity) {
 
@@ -112,10 +113,15 @@
         push(PaymentBeneficiaryDataFragment().apply { loadBeneficiary(beneficiary, true) })
     }
 
-    /** After a send was created: the hub below reloads its sends, and the send's withdrawal QR opens. */
+    /**
+     * After a send was created: the hub below reloads its sends, and the send's withdrawal QR opens.
+     * The forms of the send are closed, so Back from the QR leads to the screen the send was started
+     * from, not to a filled-in form that could be submitted again.
+     */
     fun navigateToAlias(idQr: String) {
         fragmentManager.fragments.filterIsInstance<LanreLixAliasListFragment>().firstOrNull()?.successCreateAliasSendMoney(idQr)
-        push(QrSendMoneyFragment.newInstance(idQr))
+        val below = closeSendForms()
+        push(QrSendMoneyFragment.newInstance(idQr), below)
     }
 
     // Details of saved aliases
@@ -164,6 +170,24 @@
         }.show(fragmentManager, SelectRechargeBottomSheet::class.java.simpleName)
     }
 
+    /**
+     * Takes the send forms on top of the container off the back stack and returns the screen that
+     * is on top without them. The pop is only queued: it runs before any transaction committed
+     * after it, but until then the forms are still found in the container.
+     */
+    private fun closeSendForms(): Fragment? {
+        val screens = fragmentManager.fragments.filter { it.id == R.id.quickPaymentsContainer }
+        val below = screens.dropLastWhile { it.javaClass in SEND_FORMS }
+        val formCount = screens.size - below.size
+        // The back stack cannot be popped once the state is saved: the forms then stay.
+        if (formCount == 0 || fragmentManager.isStateSaved) return screens.lastOrNull()
+
+        // Every screen over the root has one entry of its own.
+        val firstForm = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - formCount)
+        fragmentManager.popBackStack(firstForm.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return below.lastOrNull()
+    }
+
     private fun showRoot(fragment: Fragment) {
         fragmentManager.beginTransaction()
             .replace(R.id.quickPaymentsContainer, fragment, fragment.javaClass.simpleName)
@@ -172,9 +196,12 @@
 
     // The screen below stays added (only hidden), so it keeps its view while a screen over it
     // reports back to it.
-    private fun push(fragment: Fragment) {
+    private fun push(
+        fragment: Fragment,
+        below: Fragment? = fragmentManager.findFragmentById(R.id.quickPaymentsContainer)
+    ) {
         val transaction = fragmentManager.beginTransaction()
-        fragmentManager.findFragmentById(R.id.quickPaymentsContainer)?.let { transaction.hide(it) }
+        below?.let { transaction.hide(it) }
         transaction.add(R.id.quickPaymentsContainer, fragment, fragment.javaClass.simpleName)
             .addToBackStack(fragment.javaClass.simpleName)
             .commitAllowingStateLoss()
@@ -184,5 +211,12 @@
         // The values AliasQrDisplayFragment reads to load a top-up alias or a bank alias.
         const val COME_AS_TOPUP = "COME_AS_TOPUP"
         const val COME_AS_BANK = "COME_AS_BANK"
+
+        // The screens a send is made in, from the intro to the beneficiary form.
+        private val SEND_FORMS: Set<Class<out Fragment>> = setOf(
+            PaymentsAliasTransfersFragment::class.java,
+            SenderDataFragment::class.java,
+            PaymentBeneficiaryDataFragment::class.java
+        )
     }
 }
